The verify screen tests only ever submit one code per screen. They cover a right code and a wrong code separately, but say nothing about the common case of a mistyped code followed by another try. They also never check that submitting a code costs no extra SMS, so a needless request on every tap would slip through. Every SMS is a slow round trip and a message to the bound phone. Cover repeated submissions in the pay password mode: wrong codes keep being refused, the right one then goes through, and the SMS already requested serves them all.

This is a test class, so there is no hot path here to make faster. What it can do for speed is guard the path a user repeats most on this screen, which is typing a code and tapping the button. The expensive thing that could creep into that path is another Login/getTelCode request, because it means a round trip and a message sent to a phone. So I want the tests to state that submitting a code reuses the SMS that was already asked for.

At present the right-code test looks at Login/getTelCode only before the code is typed. It checks that the phone number is 13900000000 and the authcode is ab12, then types 246810, taps tv_other and goes on to look at the started intent. If that tap also fired off another SMS request, those two assertions would already have passed and nothing after the tap visible there would object. The wrong-code test types 111111, taps once and reads the toast, without looking at the request at all.

The second gap is that each of these tests submits exactly once. The user who mistypes is the one who submits repeatedly, and that is where a reset of state or a fresh request would do most harm. The header comment says a wrong code leaves the activity open, which only matters if the user can then do something useful there. I want a test that carries on from that point.

I put the typing and the tap into one instance method, submitCode, and let it make the check itself. It remembers what api.last returns for Login/getTelCode before the tap, and afterwards asserts with assertSame that the latest one is still that object. This way every submission that goes through it is covered, including the two existing ones, and a new test cannot forget the check. It is an instance method and not a static one like requestSmsCode, because I only know api and type to be used from instance tests and do not want to assume they are static.

Comparing form values instead of the object would be weaker. A second request could well carry the same telphone and the same authcode, and then an equality check on 13900000000 and ab12 would still pass. Identity separates two requests with equal contents. It does rely on api.last handing back the recorded request and not a fresh copy per call. That is probably so, given that its form is read as a plain field, but it is the first thing to confirm when the tests run. A counter on the fake would also do, but I know of none, and I would rather not widen this into the shared test base.

The helper calls finishTasks after the tap, as requestSmsCode already does before the picture code. Without it, an SMS request started in the background might not be recorded yet when the comparison is made, and the check would pass for the wrong reason. The toast and the started intent are recorded by then, so running the pending work first should not take anything away from the assertions that follow.

Repeated submissions raise a problem with toasts. ShadowToast.getTextOfLatestToast gives the most recent toast, so after two wrong codes the second read could simply return 验证码错误 from the first attempt. I therefore call ShadowToast.reset before each tap. A toast read afterwards then belongs to that submission. This sharpens the existing wrong-code test as well, since a toast left over from requesting the SMS can no longer be what it reads.

Take 111111 followed by 246810 on one screen. Under the present lines that sequence is never exercised: one test stops after 111111 and the other starts with 246810. Under the new lines the first submission must start nothing and leave the screen open, and the second must start EditPayPassWordActivity with type TYPE_EDITPWD and finish the verify screen, with the same SMS request on record throughout. If the activity asked for a new SMS after the refusal, assertSame would fail inside the first submitCode call.

Now take 111111 submitted twice. In the new loop each pass clears the toasts, submits, and expects 验证码错误, no started activity and an activity that is not finishing. If the second refusal were silent, getTextOfLatestToast would return null and the test would fail on that pass. At the end the authcode on record must still be ab12, which ties the surviving request back to the picture code that was typed. Two passes are enough to show that the second attempt behaves like the first, and I do not want to imply anything about a limit on attempts.

There are a few conditions to keep in mind. submitCode reads the last SMS request before it taps, so it is meant for a screen where one has been requested, and its comment says so. The retry also assumes that type replaces what the field holds and does not append to it, which is how such a helper probably works. If it appended, the second submission would carry 111111246810 and the new test would show it at once.

No existing assertion goes away. The two current tests keep their expectations and only submit through the helper, gaining the SMS check. The header comment describes a wrong code as the end of the story, so I extend it to say that another code can be typed without asking for a new SMS, because that is now part of what the class pins down.

@@ -2,14 +2,16 @@
  * Robolectric tests for VerifyActivity in its two modes, TYPE_EDITPWD and TYPE_FORGET, which are
  * chosen by the int extra type. The user requests an SMS code and types it in. When the code
  * matches, the activity starts the next screen with the same type and finishes. A wrong code
- * leaves the activity open and shows a toast. The forgotten-password case reaches the activity
- * through the payment keypad and reuses the intent that screen started.
+ * leaves the activity open and shows a toast, and another code can be typed there without asking
+ * for a new SMS. The forgotten-password case reaches the activity through the payment keypad and
+ * reuses the intent that screen started.
  */
 package com.dalvalio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +50,21 @@
         captcha("ab12");
     }
 
+    /**
+     * Types a code and taps the button that checks it. An SMS must have been requested before, and
+     * it has to serve every code typed: submitting one may not send another SMS.
+     */
+    private void submitCode(VerifyActivity activity, String code) {
+        Object sms = api.last("Login/getTelCode");
+        // Earlier toasts are dropped, so one read after this call comes from this submission.
+        ShadowToast.reset();
+        type(activity, R.id.et_yanzhengma, code);
+        activity.findViewById(R.id.tv_other).performClick();
+        finishTasks();
+        // Compared by identity, since a second request could carry the very same values.
+        assertSame(sms, api.last("Login/getTelCode"));
+    }
+
     @Test
     public void rightSmsCodeLeadsToChangingThePayPassword() {
         VerifyActivity activity = open(VerifyActivity.TYPE_EDITPWD);
@@ -59,8 +76,7 @@
         assertEquals("ab12", api.last("Login/getTelCode").form.get("authcode"));
 
         // These tests treat 246810 as the right code and 111111 as a wrong one.
-        type(activity, R.id.et_yanzhengma, "246810");
-        activity.findViewById(R.id.tv_other).performClick();
+        submitCode(activity, "246810");
 
         Intent next = next(activity);
         assertEquals(EditPayPassWordActivity.class.getName(), next.getComponent().getClassName());
@@ -73,13 +89,42 @@
     public void wrongSmsCodeIsRefused() {
         VerifyActivity activity = open(VerifyActivity.TYPE_EDITPWD);
         requestSmsCode(activity);
-        type(activity, R.id.et_yanzhengma, "111111");
-        activity.findViewById(R.id.tv_other).performClick();
+        submitCode(activity, "111111");
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // Nothing was started, so next returns null.
         assertNull(next(activity));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightSmsCodeAfterAWrongOneNeedsNoNewSms() {
+        VerifyActivity activity = open(VerifyActivity.TYPE_EDITPWD);
+        requestSmsCode(activity);
+        submitCode(activity, "111111");
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+
+        // The same screen and the same SMS are good for the corrected code.
+        submitCode(activity, "246810");
+        Intent next = next(activity);
+        assertEquals(EditPayPassWordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(VerifyActivity.TYPE_EDITPWD, next.getIntExtra("type", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedWrongSmsCodeIsRefusedEachTimeWithoutANewSms() {
+        VerifyActivity activity = open(VerifyActivity.TYPE_EDITPWD);
+        requestSmsCode(activity);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            submitCode(activity, "111111");
+            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            assertNull(next(activity));
+            assertFalse(activity.isFinishing());
+        }
+        // The SMS on record is still the one asked for with the picture code.
+        assertEquals("ab12", api.last("Login/getTelCode").form.get("authcode"));
     }
 
     @Test
